Sections of the personal index page carry leftovers from an earlier bind when they are bound again. The card stack gains another set of swipe handling each time. The QiFuDian section can show its first page while the reported index still names the page viewed before, and with no data it keeps listening for page changes. A shorter fortune verse leaves old lines standing, and one with more than four parts crashes the bind. Each bind should depend only on its own data: one swipe handler, an index matching the visible page, unused verse lines blank, surplus parts not shown.

The three sections share one fault: they write into views that outlive a single bind, but they only write what the current data mentions. Whatever an earlier bind put there and this one does not touch stays in place. PersonIndexDelegate constructs the adapter with an empty list and its child fragment manager, so the real data arrives later and probably more than once, for example after a login or a refresh. Binding the same holder again is therefore ordinary use, not a corner case.

In setupCardStack, every call creates a new ItemTouchHelper in a local variable and attaches it to the nested RecyclerView. An ItemTouchHelper registers itself on the RecyclerView as an item decoration, a touch listener and a child attach listener. Setting a new layout manager clears none of those. Since the reference is lost when the method returns, nothing can detach the old helper, and after three binds of one holder three helpers are registered on the same view.

How bad that gets on a swipe depends on what the older callbacks do when they see the touch, and that still has to be checked in CardItemCallback. The backing list is cleared and refilled as the same object, so an older callback working on it would probably disturb the data the current stack shows. Even if the older ones stay passive, each touch and each draw still passes through all of them, and they keep their callbacks alive for as long as the view lives.

I keep the current helper in a field and detach it at the top of setupCardStack by calling attachToRecyclerView(null), which is the library's own way to unregister. Doing it first means the old helper lets go of its cards before the list is refilled. One field is enough because the list is a single field too, so the adapter already assumes one live card stack. If the section is bound into a different holder, the helper comes off the previous view and the new one goes onto the current view. A map keyed by RecyclerView would support several stacks, but the shared list could not serve them anyway.

Reusing one helper for good is the other obvious route. I decide against it because the callback and the layout manager are rebuilt with every bind and both are tied to the helper. Keeping the helper would mean making all of them long-lived, which is a larger change than the problem asks for.

In the QiFuDian section the listener is removed and put back only in the branch with data. A pager bound first with three entries and then with none keeps its listener, although the comment there says that none is attached in the empty case. I move the removal ahead of the branch so that both paths start clean, and the branch with data attaches the listener again. That still gives exactly one copy on a repeated bind.

The index is the more visible part. Each bind sets a new TabPagerAdapter, and a ViewPager that already had an adapter goes back to item 0 without calling onPageSelected. If the user is on the third of three pages, the listener has passed 2 to IndexQiFuDianFragment.setIndex. After a new bind the pager shows the first page and the stored index is still 2; the fragments probably use it to decide which entry a tap concerns. Under the new lines the value passed after setAdapter is 0. I read it from getCurrentItem and do not write a literal zero, because a pager with restored state can start on another page when its adapter is set.

The verse loop runs over the parts of the split text, so it is wrong in both directions. Suppose the views hold P, Q, R and S and the next verse splits into A and B: today they read A, B, R, S, which mixes two verses. A verse of five parts reaches qians[4] and throws ArrayIndexOutOfBoundsException, since there are only four views. Running the loop over the views gives A, B and two blanks in the first case, and the first four parts in the second.

A verse made only of separators splits into an empty array, so today all four views keep their old text, and afterwards all four are blank. A verse of exactly four parts comes out the same as now. On a first bind, a short verse also blanks any text the layout itself gives the unused views, which I think is right, since such text is not part of the verse. The surplus parts are simply not shown, as joining them into the last view could break its layout.

Tests should bind one holder twice with different data. For the card stack, the nested RecyclerView should have the same number of item decorations after the second bind as after the first. For the pager, select a later page, bind again and expect the index to equal getCurrentItem; then bind with an empty list and expect no further reports from the listener. For the verse, cover four parts followed by two, a separator-only text, and five parts without an exception.

@@ -45,6 +45,13 @@
      * to both the card adapter and the swipe callback as the same object.
      */
     private List<PersonIndexBean.ResultBean.UserInfoBean> list = new ArrayList<>();
+
+    /**
+     * Touch helper of the card stack that was bound last. It is kept so that the next bind can
+     * detach it; otherwise every bind would leave one more helper registered on a reused
+     * RecyclerView. It is null until the first card stack is bound.
+     */
+    private ItemTouchHelper cardTouchHelper;
 
     /**
      * Passed to each new TabPagerAdapter that is built for the QiFuDian pager.
@@ -179,6 +186,9 @@
                 FixBugViewpager qiFuDianPager = helper.getView(R.id.viewpager_qifudian);
                 ArrayList<Fragment> qiFuDianPages = new ArrayList<>();
                 List<PersonIndexBean.ResultBean.QiFuDianBean> qiFuDian = item.getResultBean().getQiFuDian();
+                // A reused pager may still carry the listener from an earlier bind, so it comes
+                // off first, whether or not this bind has any data.
+                qiFuDianPager.removeOnPageChangeListener(qiFuDianPageListener);
                 // An empty list still yields one page built from a blank bean, so the pager always
                 // has at least one page. In that case no page change listener is attached.
                 if (qiFuDian.size() == 0 ) {
@@ -188,14 +198,15 @@
                         qiFuDianPages.add(IndexQiFuDianFragment.newInstance(qiFuDianBean));
                     }
 
-                    // Removing the listener before adding it keeps exactly one copy on a pager
-                    // that is bound again.
-                    qiFuDianPager.removeOnPageChangeListener(qiFuDianPageListener);
+                    // The removal above keeps this the only copy on a pager that is bound again.
                     qiFuDianPager.addOnPageChangeListener(qiFuDianPageListener);
                 }
                 // A new adapter with new fragments is set on every bind, replacing whatever the
                 // pager showed before.
                 qiFuDianPager.setAdapter(new TabPagerAdapter(fragmentManager, qiFuDianPages));
+                // Replacing the adapter moves the pager back to its first page without calling
+                // onPageSelected, so the index of the page now shown is reported here.
+                IndexQiFuDianFragment.setIndex(qiFuDianPager.getCurrentItem());
                 break;
             case XIUXING:
                 helper.addOnClickListener(R.id.cl_xiu_xing_zhi)
@@ -238,8 +249,11 @@
                 // The separator is the full-width ideographic space, not an ASCII space, so text
                 // divided by ordinary spaces stays in one part.
                 String[] split = item.getResultBean().getLingQian().getQianWen().split("　");
-                for (int i = 0; i < split.length; i++) {
-                    qians[i].setText(split[i]);
+                // Walks the four views rather than the parts, so that a shorter verse blanks the
+                // views it does not fill instead of leaving the lines of an earlier verse there.
+                // Parts after the fourth have no view and are not shown.
+                for (int i = 0; i < qians.length; i++) {
+                    qians[i].setText(i < split.length ? split[i] : "");
                 }
                 break;
 
@@ -274,6 +288,12 @@
 
 
     private void setupCardStack(RecyclerView recyclerView, List<PersonIndexBean.ResultBean.UserInfoBean> userInfos) {
+        // Detaches the helper of the previous bind before its list and adapter are replaced, so
+        // that only the helper created below handles swipes.
+        if (cardTouchHelper != null) {
+            cardTouchHelper.attachToRecyclerView(null);
+        }
+
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Clearing and refilling the field keeps the list object the same across binds rather than
@@ -309,11 +329,12 @@
         });
 
         // The touch helper drives swipes from the callback, and CardLayoutManager also receives
-        // it. The helper is attached only after the layout manager is set.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(simpleCallback);
-        final CardLayoutManager cardLayoutManager = new CardLayoutManager(recyclerView, touchHelper);
+        // it. The helper is attached only after the layout manager is set, and it stays in the
+        // field so that the next bind can detach it.
+        cardTouchHelper = new ItemTouchHelper(simpleCallback);
+        final CardLayoutManager cardLayoutManager = new CardLayoutManager(recyclerView, cardTouchHelper);
         recyclerView.setLayoutManager(cardLayoutManager);
-        touchHelper.attachToRecyclerView(recyclerView);
+        cardTouchHelper.attachToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(getOnItemChildClickListener());
     }
 
